The side panel can show the wrong person. After signing out, it still shows the previous account's avatar, because user info stays cached; only the name is hidden. After signing in to another account, the old avatar and name stay visible until the new profile arrives. If the profile never arrives, they stay indefinitely. When signed in with no user info, a name shown earlier is also left on screen. The panel should show an avatar and name only when they are known to belong to the account that is signed in now. Otherwise it should show the default avatar and no name.

Today `updateUI` reads the cached `UserInfo` from the user info service and decides what to draw from that alone. If the info is non-null, it loads `userInfo.pic` into the avatar, sets the name and makes the name visible. Only afterwards does it look at `isSignedin()`. When signed out, it shows the unlogged-in layout and hides the name. The comment above the method already says cached user info can exist while signed out. So the avatar half of the identity leaks through: signed out, the avatar still shows the last user's picture and only the name disappears.

There is a second leak at sign-in. `onAccountChanged(true)` starts a fetch by account type and then redraws at once. At that moment the service still holds whatever was cached before, probably the previous session's profile. The panel shows that picture and name until the fetch reports a change through `onUserInfoChangedListener`. If the fetch never reports, the wrong identity simply stays.

A third, smaller gap: when signed in with no user info, the else branch only resets the avatar. It never touches `nameView`, so a name made visible earlier keeps its old text and visibility.

Walking through it with values: suppose account A is signed in and the cached info has pic pA and name "A". A signs out. Under the present lines the avatar shows pA, the name is gone and the login layout is visible. Then account B signs in. The present lines show pA and make "A" visible again until B's info comes back. Under the new lines, sign-out shows the default avatar with the name hidden and its text cleared. B's sign-in shows the default avatar and no name until the service reports a change, and then B's info appears.

I want the rule in one place: identity is drawn only when signed in and the info is trusted for the current session. So `updateUI` computes `signedin` first. It draws picture and name only when `signedin` is true and usable info exists. Every other case shows the default avatar via the null URI and sets the name empty and `GONE`. The unlogged-in layout still follows `signedin` exactly as before. Its comment needs rewriting, since the "signed-in check runs last" description no longer fits.

For sign-in I need to know whether the cached object is from before the switch. I cannot clear the service's cache from here; I only know its getter and fetch calls. So I remember the instance that was cached at the moment `onAccountChanged(true)` fires, in a new private field. `updateUI` treats that exact instance, compared by reference, as not yet available. I record it before starting the fetch, in case the service answers synchronously. When `onUserInfoChangedListener` fires, I drop the remembered instance before redrawing. Any reported change then counts as fresh info for the current account, and this works whether the service replaces the object or updates it in place.

I considered keying this on the fetch outcome instead. That would mean a flag set on sign-in and cleared on success or failure. But I do not know which callback a failed fetch uses. `onUserInfoUpdatedListener` looks like it belongs to profile updates rather than fetches, though that still has to be checked. With a flag, a missing clear could hide a valid identity for good. With the reference check, the worst case after a failed fetch is the default avatar and no name. That is the honest state when we do not know who is signed in.

Edge cases. If nothing was cached at sign-in, the remembered instance is null, and the reference check is guarded by `userInfo != null`, so nothing is suppressed. If the same account signs out and back in, its own cached info stays hidden until the fetch reports. That costs a moment of default avatar, which is acceptable. I do not reset the field on sign-out, because the signed-out branch ignores user info anyway. The startup path in `onActivityCreated` does not set the field, since the cached info there probably belongs to the account still signed in. `onResume` keeps calling the same `updateUI`, so it gets the new rule for free.

The caller-visible changes are these. Signed out, the avatar is always the default. While signed in without trusted info, the name is now hidden and empty rather than left as it was. After a sign-in, the earlier cached identity is not drawn until the service reports a change. Layout width, click handling, listener registration and fetch order by account type are untouched, so `MainActivity`'s construction and `setWidth` call behave as today.

A test should sign in with cached info and then sign out, and check that the avatar shows the default drawable and the name is `GONE`. It should then fire `onAccountChanged(true)` while the same `UserInfo` instance is cached, and assert the name stays hidden. Finally it should deliver `onUserInfoChangedListener` and assert the name text and visibility appear. A signed-in case with null info should assert an empty, hidden name.

@@ -30,6 +30,11 @@
      * Panel width from setWidth; 0 means the layout's own width is kept.
      */
     private int mWidth;
+    /**
+     * User info that was cached when the current sign-in happened; it belongs to an earlier session
+     * and is not shown until the user info service reports a change.
+     */
+    private UserInfo mStaleUserInfo;
     private DisplayImageOptions options = new DisplayImageOptions.Builder()
             .showImageForEmptyUri(R.drawable.icon_defaultavater)
             .showImageOnFail(R.drawable.icon_defaultavater)
@@ -91,23 +96,30 @@
     }
 
     /**
-     * The signed-in check runs last, so being signed out hides the name even when cached user info
-     * exists. With no user info, a null URI makes the avatar show the default drawable.
+     * Avatar and name are shown only while signed in and only from user info of the current
+     * session. Signed out, or signed in without such info, a null URI makes the avatar show the
+     * default drawable and the name is cleared and hidden, so cached info of an earlier account is
+     * never shown.
      */
     private void updateUI() {
+        boolean signedin = ArtisansApplication.getAccountService().isSignedin();
         UserInfo userInfo = ArtisansApplication.getUserInfoService().getUserInfo();
-        if(userInfo != null) {
+        if(userInfo != null && userInfo == mStaleUserInfo) {
+            userInfo = null;
+        }
+        if(signedin && userInfo != null) {
             ImageLoader.getInstance().displayImage(userInfo.pic, headView, options);
             nameView.setText(userInfo.name);
             nameView.setVisibility(View.VISIBLE);
         } else {
             ImageLoader.getInstance().displayImage(null, headView, options);
-        }
-        if(ArtisansApplication.getAccountService().isSignedin()) {
+            nameView.setText(null);
+            nameView.setVisibility(View.GONE);
+        }
+        if(signedin) {
             unloggedinView.setVisibility(View.GONE);
         } else {
             unloggedinView.setVisibility(View.VISIBLE);
-            nameView.setVisibility(View.GONE);
         }
     }
 
@@ -200,6 +212,9 @@
         // On sign-in the profile is fetched by account type, as in onActivityCreated; on sign-out
         // the panel is only redrawn.
         if(loggedin) {
+            // Whatever is cached now comes from before this sign-in; it is remembered before the
+            // fetch starts so it stays hidden until the service reports a change.
+            mStaleUserInfo = ArtisansApplication.getUserInfoService().getUserInfo();
             if(AccountService.getType() == 0) {
                 ArtisansApplication.getUserInfoService().fetchUserInfo();
             } else {
@@ -211,6 +226,8 @@
 
     @Override
     public void onUserInfoChangedListener(UserInfo userinfo) {
+        // A reported change is treated as info of the signed-in account, so nothing is held back.
+        mStaleUserInfo = null;
         updateUI();
     }
 
